When a subscriber throws while the dispatch handler drains its queue, the run ends and every post queued behind the failing one stays put. Those events are delivered only when some later event is enqueued, and never if none comes. Posts that are already queued should still be delivered after such a failure, without waiting for new traffic. The pending-run flag is also written outside the lock at the end of every run, which can undo a fresh schedule. And after a failed message send, the flag stays set, so enqueuing silently stops dispatching. Both need fixing.

The handler keeps one flag, `handlerActive`, that says whether a message is pending or a run is in progress. `enqueue` reads and sets it under the object's lock and posts a message only when it is false. `handleMessage` drains the queue. It yields after `maxMillisPerRun` by posting another message, and in its finally block it sets `handlerActive = rescheduled`.

The comment at the top of `handleMessage` states what happens when `invokeSubscriber` throws: `rescheduled` stays false, the flag is cleared, and "the next enqueue starts a fresh run". That is the gap. Take posts A, B and C in the queue, where A's subscriber throws. The exception leaves `handleMessage` and the flag becomes false. B and C remain in the queue with no message pending. If the app enqueues D later, all three go out then. If nothing is enqueued, B and C are never delivered. The queue has already accepted them, so delivery should not depend on unrelated future traffic.

The same finally block has a second problem. It writes `handlerActive` without holding the lock. On the drain path, the synchronized block sets the flag to false and returns, which releases the lock. Then the finally block runs and writes false again. Between those two steps, another thread can call `enqueue`, see false, set true and post a message. The finally block then overwrites that true with false while the message is pending. The next `enqueue` posts a second message. That breaks the invariant the file's header describes. It is harmless in effect, because the extra run finds an empty queue, but it is exactly what the flag is meant to prevent. The time-budget path has the same unlocked write of true.

The third problem is in `enqueue`. If `sendMessage` fails, it sets the flag to true and then throws `BusException`. The flag is never cleared, so every later `enqueue` sees a pending run that does not exist and posts nothing.

I want every write to `handlerActive` to happen under the lock, made by whichever path actually decides the outcome. I also want the exception path to schedule a follow-up run instead of clearing the flag. I pull the "set true and post, or throw" step into a private helper, `scheduleRunLocked`, that callers invoke while holding the lock. If the send fails, it clears the flag before throwing the same `BusException` with the same text. `enqueue` calls it, and the time-budget branch calls it inside a synchronized block. For `enqueue` the caller-visible change is that a failed send no longer leaves dispatching stuck; the next `enqueue` tries again. For the time-budget branch the outcome matches today's: previously a send failure there threw with `rescheduled` still false, so the finally block cleared the flag.

I keep the try/finally but rename `rescheduled` to `settled`. It becomes true once the run has set the flag itself, either by draining under the lock or just before scheduling the next run. The finally block then touches nothing in those cases. If `settled` is still false, a subscriber threw, and the finally block calls a second helper, `scheduleRunAfterFailure`. It takes the lock, sets the flag and posts a message. If that send fails, it only clears the flag and does not throw, because a `BusException` from a finally block would replace the subscriber's exception. I set `settled` before calling `scheduleRunLocked` on the budget path. That way a send failure there does not also trigger the failure path, and the helper has already cleared the flag.

I considered catching the exception around `invokeSubscriber` and continuing the loop in the same run. That would change what callers see, because the exception would no longer leave `handleMessage`. It would also hide failures from whatever reports them today. Posting a follow-up and letting the exception propagate keeps the current error behaviour and only fixes the stranding. I also considered checking whether the queue is empty before scheduling the follow-up. The queue has only `enqueue` and `poll`, and polling would take a post out of order. An unconditional follow-up is cheap: if nothing is left, the next run's locked poll finds null, clears the flag and returns.

Back to A, B and C. Today A throws, the flag is false, and B and C wait. With the new code, A throws, `settled` is false, the finally block posts a message with the flag still true, and the exception propagates as before. On the next looper turn, B and C are delivered and the run ends by clearing the flag under the lock. If B also throws, another follow-up carries C. Each run consumes at least the post that failed, so repeated failures still make progress and cannot loop on the same post. If A was the last post, the follow-up run finds an empty queue and only clears the flag.

The comments need updating. The file header gains a sentence about the follow-up run. The field gets a note that it is touched only under the lock. The comment above `settled` replaces the one that promised the next `enqueue` would restart things. The comment in the drain path about re-polling under the lock stays true as written.

Tests should cover four cases. A subscriber that throws on the first of three posts must still get the other two delivered after the looper runs, with no further `enqueue`. A run that drains the queue must leave exactly one message posted for a concurrent `enqueue`. A run that exceeds the budget must leave the flag true and one message pending. A failed `sendMessage` in `enqueue` must still throw `BusException`, and a later `enqueue` must then post again.

@@ -2,7 +2,9 @@
  * Runs queued subscriber calls on a looper's thread in time-boxed batches. enqueue appends a
  * pooled PendingPost and posts a handler message when no run is pending. handleMessage then drains
  * the queue through EventBus.invokeSubscriber. The handlerActive flag, guarded by this object's
- * lock, keeps enqueue from posting a second message while a run is pending.
+ * lock, keeps enqueue from posting a second message while a run is pending. A run that stops
+ * because a subscriber threw schedules a follow-up run, so posts queued behind the failing one are
+ * still delivered without waiting for the next enqueue.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     private final int maxMillisPerRun;
     private final PendingPostQueue queue;
+    /**
+     * True while a handler message is pending or a run is in progress. Read and written only under
+     * this object's lock.
+     */
     private boolean handlerActive;
 
     DispatchHandler(EventBus dispatcher, Looper looper, int maxMillisPerRun) {
@@ -37,19 +43,30 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new BusException("Could not send handler message");
-                }
+                scheduleRunLocked();
             }
+        }
+    }
+
+    /**
+     * Marks a run as pending and posts the message that starts it. Callers hold this object's
+     * lock. If the message cannot be posted, the flag is cleared again so a later enqueue retries.
+     */
+    private void scheduleRunLocked() {
+        handlerActive = true;
+        if (!sendMessage(obtainMessage())) {
+            handlerActive = false;
+            throw new BusException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // If invokeSubscriber throws, rescheduled stays false, so the finally block clears
-        // handlerActive and the next enqueue starts a fresh run.
-        boolean rescheduled = false;
+        // settled becomes true once this run has decided handlerActive itself, by draining the
+        // queue or by scheduling the next run. If invokeSubscriber throws, it stays false and the
+        // finally block schedules a follow-up run, so posts behind the failing one are not
+        // stranded until the next enqueue.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -64,6 +81,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -74,16 +92,34 @@
                 // and 8 ms and triggers after the third post at 12 ms. Other looper messages then
                 // run before the rest.
                 if (timeInMethod >= maxMillisPerRun) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new BusException("Could not send handler message");
+                    // scheduleRunLocked clears handlerActive itself if the message cannot be sent
+                    settled = true;
+                    synchronized (this) {
+                        scheduleRunLocked();
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Stays active only when another run has been scheduled
-            handlerActive = rescheduled;
+            if (!settled) {
+                // A subscriber threw. Schedule a follow-up run for whatever is still queued.
+                scheduleRunAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Posts a follow-up run after a subscriber threw, so the rest of the queue is still delivered.
+     * The follow-up ends at once if the queue turns out to be empty. A failure to post is not
+     * reported here, so it cannot hide the subscriber's exception; the flag is cleared instead and
+     * the next enqueue starts a fresh run.
+     */
+    private void scheduleRunAfterFailure() {
+        synchronized (this) {
+            handlerActive = true;
+            if (!sendMessage(obtainMessage())) {
+                handlerActive = false;
+            }
         }
     }
 
